For a bundle, the store can only ask whether every product in it is installed. A bundle where some volumes are on the device and others are not looks the same as one where nothing is installed, so the store cannot show a "partly installed" state or offer the missing volumes. Store screens need a way to ask, for a product detail, product or library element, whether only part of its bundle is installed.

Today the three public isInstalled overloads for ProductDetail, Product and Element each pass the item's bundle ids and product id to one private check. With no bundle ids, that check looks up the product id in installedSet. Otherwise it walks the bundle ids, and the result stays true only while every id is in the set. That answer is all-or-nothing. For bundle ids [5, 6] with installed set {5}, the result is false, the same as with an empty set. The information to tell those cases apart is already in installedSet. The helper just never reports it.

I want a companion question, isPartiallyInstalled, with the same three public overloads for ProductDetail, Product and Element. This keeps it symmetrical with isInstalled, and each store screen can pass whatever object it already holds. Each overload returns false for null, as the isInstalled overloads do. Each one then hands the item's bundle ids to a private method that counts how many of them are in installedSet. The result is true only when the count is above zero and below the size of the list. I could instead change isInstalled to return a count or a three-state value. But callers such as the store list adapter already use its boolean result, and changing its type would break them. A separate method leaves isInstalled and its callers as they are.

Edge cases follow from the counting rule. A product with no bundle ids has an empty list, so the count is 0 and the answer is false. A single product is either installed or not, never partly. When every bundle id is installed, the count equals the size, so the answer is false and isInstalled is true. No item is ever both. If a bundle lists the same id twice, for example [5, 5] with {5}, the count is 2 and the size is 2, so the answer is false. That agrees with isInstalled returning true for that list. The product id of a bundle is ignored here too, as it is in the bundle branch of isInstalled. The new method reads the same cached installedSet, so addInstalledProduct is reflected immediately and, after clearInstance, the next instance() call rebuilds it. Nothing about ownership or billing is touched.

Some examples. For bundle ids [5, 6] and installed set {5}, isInstalled gives false today and still does. The new isPartiallyInstalled gives true. With {5, 6}, isInstalled is true and isPartiallyInstalled is false. With an empty set both are false. For a plain product 7 with no bundle ids and {7} installed, isInstalled is true and isPartiallyInstalled is false.

A test should cover the following cases:
- null for each overload
- an empty bundle list
- a bundle with none, some, and all of its ids installed
- a duplicated id
- the case where addInstalledProduct completes a bundle, so the answer flips from true to false while isInstalled flips from false to true

@@ -60,6 +60,27 @@
         return isInstalled(element.getBundleIds(), element.getProductId());
     }
 
+    public boolean isPartiallyInstalled(ProductDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return isPartiallyInstalled(detail.getBundleIds());
+    }
+
+    public boolean isPartiallyInstalled(Product product) {
+        if (product == null) {
+            return false;
+        }
+        return isPartiallyInstalled(product.getBundleIds());
+    }
+
+    public boolean isPartiallyInstalled(Element element) {
+        if (element == null) {
+            return false;
+        }
+        return isPartiallyInstalled(element.getBundleIds());
+    }
+
     /**
      * With no bundle ids, the product's own id decides. Otherwise only the bundle ids are checked
      * and the product id is ignored. For bundle ids [5, 6] and installed set {5}, the result is
@@ -83,6 +104,22 @@
         }
 
         return installed;
+    }
+
+    /**
+     * A bundle is partially installed when at least one of its bundle ids is installed but not all
+     * of them. Products without bundle ids are never partially installed.
+     */
+    private boolean isPartiallyInstalled(List<Long> bundleIds) {
+        int installedCount = 0;
+
+        for(Long id : bundleIds) {
+            if(installedSet.contains(id)) {
+                installedCount++;
+            }
+        }
+
+        return installedCount > 0 && installedCount < bundleIds.size();
     }
 
     private LibraryHelper() {}
